The client renderer registration lists all 25 entity types in one long run where the sixteen projectiles drawn with the vanilla ThrownItemRenderer are interleaved with the nine types that have their own renderer classes. The file's header promises a clean sixteen/nine split, but nothing in the code reflects it. Checking that every projectile uses the shared renderer, or that every custom renderer is bound, means reading all 25 lines and counting by hand. Arrange the registrations so each group stands on its own and can be checked against its count at a glance. Every entity type must still get exactly the renderer it gets today.

Today registerEntityRenderers makes 25 calls to event.registerEntityRenderer in a single block. Sixteen of them pass ThrownItemRenderer::new. The other nine pass a dedicated constructor: GrappleRenderer, BifrostRenderer, BirfroestRenderer, LaeRenderer, LokiillsionRenderer, HookRenderer, SpeedforceportalRenderer, SpeedmirrageRenderer and FlashcloneRenderer. The two kinds alternate with no pattern. GRAPPLE sits fourth, between WEBSLING and WEBBOMB. BIFROST and BIRFROEST follow SHOKRAY. LAE is wedged between ULTIMATETHUNDER and SCEPTERFIRE. HOOK, SPEEDFORCEPORTAL, SPEEDMIRRAGE and FLASHCLONE are mixed in near the end, around ARMVORTEX and LIGHTNINGTHROW.

The header comment names the sixteen/nine split and says it is the same split used for init and attributes. That makes the split the organising idea of these entities. Here it only survives as a count someone has to redo by eye. The risk that follows is concrete. A new MONSTER type could be given ThrownItemRenderer by copy-paste and nobody would notice, and a missing custom renderer line is easy to overlook among 25 near-identical lines.

My plan is to keep registerEntityRenderers as the only @SubscribeEvent entry point and leave the sixteen ThrownItemRenderer lines there, in their current relative order. The nine dedicated renderer lines move into a new private static helper, registerMonsterRenderers. It takes the same EntityRenderersEvent.RegisterRenderers argument and is called once at the end of the event method. After that the event method holds exactly sixteen registrations, all with ThrownItemRenderer::new, and the helper holds exactly nine, each with its own constructor. Either group can be checked against its number just by looking.

I considered collapsing the sixteen shared lines into a loop over a collection of registry objects. ThrownItemRenderer needs an entity type whose class is both an Entity and an ItemSupplier, so a mixed collection of these types would need wildcard or raw typing to compile. It would also hide each entity name behind a data structure, and the trailing comment relies on those names to say that every field appears once. Moving the nine custom lines into separate classes would be heavier than the problem calls for. A second method in the same class keeps everything the file already does, adds no imports, and needs no new dependency.

Several comments have to change with this. The file header gets a sentence saying that each group is registered in its own method. The comment before LIGHTNINGTHROW claims that every field of HeroicModModEntities appears exactly once "in this method", which stops being true once nine of them live in the helper. It will instead say that the MISC types appear in the event method and the MONSTER types in registerMonsterRenderers, each exactly once. The javadoc on the event method still holds, because the helper runs inside the same event call, so the .get() calls resolve there just as well. The helper gets a short javadoc saying that a new MONSTER type needs a line there and its own renderer class. The class javadoc's remark about Dist.CLIENT still applies, since the helper is part of the same client-only class.

Behaviour should not change. Each of the 25 types is still registered exactly once with the same constructor reference, so the renderer that the RegisterRenderers event builds for GRAPPLE is still a GrappleRenderer, and for LIGHTNINGTHROW still a ThrownItemRenderer. The only difference is that the nine custom registrations now happen after the sixteen shared ones rather than interleaved with them. The event probably stores providers in a map keyed by entity type, so call order should not matter, but that is worth confirming for the Forge version in use. Nothing outside the class calls these methods, and the public method's name and signature stay as they are.

To test this, I would start the client and confirm that all 25 entity types render as before. If a check is added, it should compare the set of types registered with ThrownItemRenderer against the sixteen MISC entries, confirm that the nine MONSTER entries each map to their dedicated class, and confirm that no entity type is registered twice or left without a renderer.

@@ -1,7 +1,8 @@
 /*
  * Binds a renderer to each of the 25 entity types declared in HeroicModModEntities, on the client
  * only. The sixteen MISC projectile types share vanilla ThrownItemRenderer, while each of the nine
- * MONSTER types gets its own renderer class, the same split used for init and attributes.
+ * MONSTER types gets its own renderer class, the same split used for init and attributes. Each
+ * group is registered in its own method so either can be checked against its count at a glance.
  */
 package net.mcreator.heroic_mod.init;
 
@@ -37,29 +38,38 @@
 		event.registerEntityRenderer(HeroicModModEntities.WEBSHOOT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HeroicModModEntities.TASERWEBSHOOT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HeroicModModEntities.WEBSLING.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HeroicModModEntities.GRAPPLE.get(), GrappleRenderer::new);
 		event.registerEntityRenderer(HeroicModModEntities.WEBBOMB.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HeroicModModEntities.MISSILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HeroicModModEntities.REPULSORSHOOT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HeroicModModEntities.IRONMANLASER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HeroicModModEntities.UNIBEAM.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HeroicModModEntities.SHOKRAY.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HeroicModModEntities.BIFROST.get(), BifrostRenderer::new);
-		event.registerEntityRenderer(HeroicModModEntities.BIRFROEST.get(), BirfroestRenderer::new);
 		event.registerEntityRenderer(HeroicModModEntities.ULTIMATETHUNDER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HeroicModModEntities.LAE.get(), LaeRenderer::new);
 		event.registerEntityRenderer(HeroicModModEntities.SCEPTERFIRE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HeroicModModEntities.LOKIILLSION.get(), LokiillsionRenderer::new);
 		event.registerEntityRenderer(HeroicModModEntities.NEWGRAPPLER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HeroicModModEntities.ACTUELGRAPPLER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HeroicModModEntities.GRAPPLINGHOOK.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(HeroicModModEntities.ARMVORTEX.get(), ThrownItemRenderer::new);
+		// Each MISC field of HeroicModModEntities appears exactly once in this method and each MONSTER
+		// field exactly once in registerMonsterRenderers, so a new entity type needs its own line too.
+		event.registerEntityRenderer(HeroicModModEntities.LIGHTNINGTHROW.get(), ThrownItemRenderer::new);
+		registerMonsterRenderers(event);
+	}
+
+	/**
+	 * The nine MONSTER types, each drawn by its own renderer class. Runs inside the same event as
+	 * the projectile registrations, so the .get() calls resolve here as well. A new MONSTER type
+	 * needs a line here and a renderer class of its own.
+	 */
+	private static void registerMonsterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(HeroicModModEntities.GRAPPLE.get(), GrappleRenderer::new);
+		event.registerEntityRenderer(HeroicModModEntities.BIFROST.get(), BifrostRenderer::new);
+		event.registerEntityRenderer(HeroicModModEntities.BIRFROEST.get(), BirfroestRenderer::new);
+		event.registerEntityRenderer(HeroicModModEntities.LAE.get(), LaeRenderer::new);
+		event.registerEntityRenderer(HeroicModModEntities.LOKIILLSION.get(), LokiillsionRenderer::new);
 		event.registerEntityRenderer(HeroicModModEntities.HOOK.get(), HookRenderer::new);
-		event.registerEntityRenderer(HeroicModModEntities.ARMVORTEX.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HeroicModModEntities.SPEEDFORCEPORTAL.get(), SpeedforceportalRenderer::new);
 		event.registerEntityRenderer(HeroicModModEntities.SPEEDMIRRAGE.get(), SpeedmirrageRenderer::new);
 		event.registerEntityRenderer(HeroicModModEntities.FLASHCLONE.get(), FlashcloneRenderer::new);
-		// Each field of HeroicModModEntities appears exactly once in this method, so a new entity
-		// type needs its own line here as well.
-		event.registerEntityRenderer(HeroicModModEntities.LIGHTNINGTHROW.get(), ThrownItemRenderer::new);
 	}
 }
